Digit strings with long runs of leading zeros are parsed as if every zero mattered. The block-by-block parser sizes its significand for the full character count and folds blocks that are all zero into it. The divide-and-conquer parser fully parses a high half made only of zeros and then multiplies that zero by a large power of ten. Zero-padded inputs should cost time and memory in proportion to their significant digits. Values, syntax checks and the power-of-ten lookups must stay exactly as they are.

There are two parse paths. `parseDigitsIterative` takes `numDigits = to - from`. It sizes a `BigSignificand` from `FastIntegerMath.estimateNumBits(numDigits)`, parses the leading `numDigits & 7` characters with `tryToParseUpTo7Digits`, and then runs one `fma(100000000, addend)` for each further block of eight. `parseDigitsRecursive` splits the range at `FastIntegerMath.splitFloor16(from, to)`, parses both halves, and combines them with `FftMultiplier.multiply(high, POW10_CACHE.get(to - mid))`. Neither path notices that a leading `'0'` contributes nothing.

Take the thirteen characters "0000000000123" from 0 to 13. The iterative parse sets `numDigits` to 13 and `preroll` to 5. It parses "00000" to 0 and runs one block, "00000123", through `fma`. The significand is sized for thirteen digits. In the recursive path the waste is larger. When the whole `[from, mid)` half is zeros, that half still recurses down to iterative parses, yields zero, and then goes through an FFT multiplication by `10^(to - mid)`, which is one of the largest powers in the cache.

For the iterative parser the fix is simple. I find the first character that is not `'0'` and treat everything from there as the digits. `numDigits`, `preroll` and the start passed to `tryToParseUpTo7Digits` then refer to that index, so the 0–7 digit preroll and the eight-digit blocks keep their meaning over the significant digits. With the new lines, the example gets `start` 10 and `numDigits` 3. `preroll` becomes 13, "123" is parsed directly, and the loop never runs. If the range is only zeros, or empty, I return `BigInteger.ZERO` before building a significand. Before, that case produced a significand holding 0, so the value is the same. The small scan becomes a private helper, `skipLeadingZeros`, because both methods need it.

The obvious way to extend this to the recursive parser is to strip zeros first and then split `[start, to)`. I reject that. `POW10_CACHE` is handed in from outside and is very likely filled for the split points that `splitFloor16` produces from the original bounds. Moving the lower bound moves `mid`, and `to - mid` could then name a power that was never cached. `get` would return null and the multiplication would fail. So the recursive parser keeps `from` and `to` for both the length test and the split, and every key it looks up is the same as before.

What the recursive parser can do safely is check whether the high half `[from, mid)` is made only of zeros. If it is, it returns the parse of `[mid, to)` directly and skips the high-half parse, the `multiply` and the `add`. That is correct because zero times any power of ten, plus the low part, is just the low part. A high half that is only partly zeros still recurses. Its own sub-splits then apply the same check at their level, and at the bottom `parseDigitsIterative` strips whatever zeros remain. The low half needs no special case, because its parse already handles leading zeros.

Syntax checking stays the same. The scan stops at the first character that is not exactly `'0'`, whether it is a valid digit or not. Any invalid character therefore still reaches `tryToParseUpTo7Digits` or `tryToParseEightDigits`, and the `illegal syntax` report follows as today. Only characters that are already known to be valid are skipped. A high half counts as all zeros only when the scan reaches `mid`, which cannot happen if it contains a bad character, so that half still gets parsed and reported.

Callers see the same `BigInteger` values for every valid input and the same error path for invalid ones. The method signatures do not change. Both javadocs gain a short paragraph on leading zeros. I adjust the comment about the bit-count estimate so it says the estimate now uses the significant digits. The comment about the split point gets a note on why split points stay tied to `from` and `to`.

Tests should cover several cases. A range of all zeros should give `BigInteger.ZERO` from both entry points, and so should an empty range. Zero-padded strings of many lengths should parse to the same value as the unpadded digits. Those lengths should cover each residue modulo eight and cross `maxDigitsLen`, so the recursive shortcut with an all-zero high half is exercised. Inputs where an invalid character sits right after a run of zeros, or inside an otherwise all-zero high half, must still be rejected. A random comparison against `new BigInteger(String)` on zero-padded strings would also catch any off-by-one in `preroll`.

@@ -13,9 +13,30 @@
     }
 
     /**
+     * Returns the index of the first character in the given range that is not {@code '0'}, or
+     * {@code to} if the range holds only zeros. Any other character, valid digit or not, ends the
+     * scan, so the syntax checks on the remaining characters are unaffected.
+     *
+     * @param a    the char array containing the digits
+     * @param from the start index inclusive
+     * @param to   the end index exclusive
+     * @return the index of the first character that is not {@code '0'}, or {@code to}
+     */
+    private static int skipLeadingZeros(char[] a, int from, int to) {
+        int i = from;
+        while (i < to && a[i] == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Parses iteratively eight digits at a time.
      * If all valid, then returns a {@link BigInteger} of the parsed digits.
      * Otherwise, reports an illegal syntax error and returns {@code null}.
+     * <p>
+     * Leading {@code '0'} characters are skipped before any block is parsed, so the significand is
+     * sized for the significant digits only. A range made only of zeros yields {@link BigInteger#ZERO}.
      *
      * @param a         the char array containing the digits
      * @param from   the start index inclusive
@@ -23,15 +44,20 @@
      * @return the parsed {@link BigInteger}
      */
     public static BigInteger parseDigitsIterative(char[] a, int from, int to) {
-        int numDigits = to - from;
-        // The bit-count estimate from the digit count sizes the significand before any digits are
-        // added.
+        // Zeros in front add nothing to the value; parsing starts at the first other character.
+        int start = skipLeadingZeros(a, from, to);
+        if (start == to) {
+            return BigInteger.ZERO;
+        }
+        int numDigits = to - start;
+        // The bit-count estimate from the count of digits after the leading zeros sizes the
+        // significand before any digits are added.
         BigSignificand bigSignificand = new BigSignificand(FastIntegerMath.estimateNumBits(numDigits));
         // the leading (numDigits % 8) digits are parsed first, the rest in blocks of eight
-        int preroll = (numDigits & 7) + from;
+        int preroll = (numDigits & 7) + start;
         // The 0 to 7 leading digits come first, so every later block is exactly eight digits. For
         // example, 20 digits gives 4, then two blocks.
-        int value = FastDoubleSwar.tryToParseUpTo7Digits(a, from, preroll);
+        int value = FastDoubleSwar.tryToParseUpTo7Digits(a, start, preroll);
         // A negative result marks invalid input. The loop still runs to the end, and the flag
         // collects every failure.
         boolean success = value >= 0;
@@ -55,6 +81,9 @@
      * Parses recursively the digits.
      * If all valid, then returns a {@link BigInteger} of the parsed digits.
      * Otherwise, reports an illegal syntax error.
+     * <p>
+     * A high part made only of {@code '0'} characters is neither parsed nor multiplied; the result
+     * is then the value of the low part alone.
      *
      * @param a            the input (a string filled with digit characters, a char array, etc.)
      * @param from         the start index inclusive
@@ -68,8 +97,15 @@
         if (to - from <= maxDigitsLen) {
             return parseDigitsIterative(a, from, to);
         }
-        // The split comes from splitFloor16 rather than a plain midpoint.
+        // The split comes from splitFloor16 rather than a plain midpoint. Split points stay tied to
+        // from and to even when leading zeros are present, so every power of ten looked up below is
+        // one that the cache was filled for.
         int mid = FastIntegerMath.splitFloor16(from, to);
+        // A high part made only of zeros adds nothing, so neither its parse nor the multiplication
+        // by 10^(to - mid) is needed.
+        if (skipLeadingZeros(a, from, mid) == mid) {
+            return parseDigitsRecursive(a, mid, to, POW10_CACHE, maxDigitsLen);
+        }
         BigInteger high = parseDigitsRecursive(a, from, mid, POW10_CACHE, maxDigitsLen);
         // low part plus high part shifted by 10^(to - mid)
         return parseDigitsRecursive(a, mid, to, POW10_CACHE, maxDigitsLen)
